The folder picker's tests only look at the top of the storage tree, so several of its promised behaviours go unchecked. Nobody checks that browsing works two levels down, that choosing a nested folder returns that folder rather than the root, or that a new folder lands in the folder shown. Names with a slash, an empty name or a lone dot are not tried. Nor is a picker that comes back with storage still mounted checked to stay open. These cases should be tested so that regressions in the picker are caught.

The picker's tests build one small tree: beta and Alpha/inner as folders, and notes.txt as a file. They mount it and open the picker the way FileActivity does. The header comment gives the contract. The picker lists only folders and goes into and back out of them. It returns the folder it is in only when that folder can be written. It makes a new folder only under a plain new name. It closes when storage went away while it was stopped. Each of these has a test, but each test stays at the top of the tree or covers only one side of the rule.

browsesFoldersOnly goes one level down and comes back. It never reaches inner, so nothing shows what an empty folder looks like. Nothing shows that two ../ taps climb two levels, or that a file deeper down is also hidden. The top-level notes.txt is the only file the listing has to skip. A picker that filtered files only at the root, or built the path line wrongly on a second step, would still pass.

picksAWritableFolderOnly returns the root, the folder the picker started in. A picker that always returned its starting folder, or that forgot the current folder when the button was pressed, would pass. That is the most useful case to pin, since FileActivity copies into whatever path comes back.

makesANewFolderOnly makes Gamma at the root and tries two bad names, beta and ../up. Three things are left open. The test never checks that a folder made while inside Alpha ends up in Alpha and not at the root. It never checks that a failed try leaves the listing alone. And the header says "a plain new name", but only the ../ kind of non-plain name is tried. A name such as x/y, which reaches down rather than up, is not. Neither is an empty name, or "." which names the folder shown.

closesWhenStorageWasUnmountedWhileAway checks that the picker finishes when storage is unmounted across stop and restart. Its counterpart is missing. A picker that finished on every restart would pass this test, and it would be useless to anyone who switched apps for a moment.

I keep the four existing tests as they are and add checks beside them. All of them reuse open() and some of screen(), tap() and makeDir(), so they share the same tree and drive the picker the same way. I considered folding the new checks into the existing tests. But a single failure would then hide which promise broke, and the file already uses one test per promise.

For browsing I add browsesNestedFolders. It creates Alpha/inner/readme.txt after open(). That is safe because the picker shows the root at that point and lists inner only when it is tapped. The test then taps Alpha and inner. The screen must be root + "/Alpha/inner|../", the path line plus only the ../ row, because readme.txt is a file. Then one ../ gives root + "/Alpha|../|inner" and a second gives root + "|Alpha|beta". That is the same root screen the first test expects, with no ../ row. One more ../ tap then finds no row, since tap only clicks a row it finds, so the screen must stay the same.

For picking I add picksANestedFolder. It taps Alpha and inner, presses button1 and expects RESULT_OK. The path extra must be storage.getRoot().getPath() + "/Alpha/inner", and the picker must be finishing. I build the expected path with "/" because the path line already shows root + "/Alpha" for Alpha, so the picker joins paths that way. With the present tests, a picker that always returned the root passes. With the new test it fails, because the extra would be the root path and not the inner one.

In makesANewFolderOnly I add one final check after the ../up try. The screen must still be root + "|Alpha|beta|Gamma". The beta and ../up tries fail, and makeDir idles the main looper after OK, so any refresh the picker posts has run by then. If it does not refresh on failure, the earlier listing stays. Either way the rows must be the same four. This only tightens the test. Every existing assertion stays, including the toast text and the check that no "up" appears beside the temporary folder.

makesAFolderInTheFolderShown taps Alpha and makes "deep". Alpha/deep must be a directory, and no "deep" may exist at the root. The screen must be root + "/Alpha|../|deep|inner". The order follows the rule the first test already pins: names sorted regardless of case, with ../ first below the root. "deep" sorts before "inner", so the expected order is fixed.

makesNoFolderUnderANameThatIsNotPlain tries x/y first. It expects the familiar toast "The folder could not be made", and that no x folder was made at the root. If the picker creates the folder with a single-level mkdir, x/y fails because x does not exist. If it used a recursive mkdirs and only guarded against climbing out, it would make both x and x/y. That breaks the "plain name" contract, and the check on x catches it. Then, for "" and ".", it resets ShadowToast before each try, as the existing test does before ../up. That way each assertion sees only its own toast. An empty name and "." both resolve to the folder shown, which exists, so making it must fail. At the end the root listing must still be root + "|Alpha|beta".

For storage I add staysOpenWhenStorageIsStillMounted. It runs the same pause, stop, restart and resume sequence as the unmount test but leaves the mount as open() set it. The picker must not be finishing, and its screen must still be root + "|Alpha|beta". Under the present tests, a picker that finished on every restart passes. Under the new pair, exactly one of the two tests fails for any such behaviour.

The header comment must match the extended contract. I reword it to say the picker goes into and out of folders at any depth, makes new folders in the folder shown, and stays open when storage is still there. The existing clauses keep their meaning. No helper changes, and nothing the tests call from the app changes. The new assertions rely only on texts and views the file already uses: R.id.listView1, R.id.textView1, R.id.button1, the "path" extra and the toast text.

One edge case needs care. Robolectric resets ShadowToast between tests, so the first x/y try needs no reset, but the loop does. The readme.txt file is created with File.createNewFile, under the IOException the test already declares. I avoid TemporaryFolder.newFile with a separator in the name, because some versions of that rule check the name it is given.

@@ -1,7 +1,8 @@
 /*
  * Tests the folder picker that FileActivity opens. The picker lists only folders and goes into and
- * back out of them. It returns the folder it is in only when that folder can be written, makes a
- * new folder only under a plain new name, and closes when storage went away while it was stopped.
+ * back out of them at any depth. It returns the folder it is in only when that folder can be
+ * written, makes a new folder only under a plain new name and only in the folder shown, and closes
+ * when storage went away while it was stopped but stays open when the storage is still there.
  * Every test builds the same tree in a temporary folder, mounts it as external storage and opens
  * the picker the way FileActivity does.
  */
@@ -86,6 +87,26 @@
 	}
 
 	@Test
+	public void browsesNestedFolders() throws IOException {
+		FilerActivity picker = open().get();
+		String root = storage.getRoot().getPath();
+		// A file two levels down must be left out just like notes.txt at the root.
+		new File(storage.getRoot(), "Alpha/inner/readme.txt").createNewFile();
+		tap(picker, "Alpha");
+		tap(picker, "inner");
+		// A folder with no folders in it shows only the ../ row under its path line.
+		assertEquals(root + "/Alpha/inner|../", screen(picker));
+
+		// Each ../ climbs one level; at the root there is no ../ row, so a further try stays put.
+		tap(picker, "../");
+		assertEquals(root + "/Alpha|../|inner", screen(picker));
+		tap(picker, "../");
+		assertEquals(root + "|Alpha|beta", screen(picker));
+		tap(picker, "../");
+		assertEquals(root + "|Alpha|beta", screen(picker));
+	}
+
+	@Test
 	public void picksAWritableFolderOnly() throws IOException {
 		FilerActivity picker = open().get();
 		TextView button = (TextView) picker.findViewById(R.id.button1);
@@ -105,6 +126,19 @@
 		// path extra.
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(storage.getRoot().getPath(),
+				shadowOf(picker).getResultIntent().getStringExtra("path"));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void picksANestedFolder() throws IOException {
+		FilerActivity picker = open().get();
+		tap(picker, "Alpha");
+		tap(picker, "inner");
+		((TextView) picker.findViewById(R.id.button1)).performClick();
+		// The path extra holds the folder shown, not the root the picker started in.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(storage.getRoot().getPath() + "/Alpha/inner",
 				shadowOf(picker).getResultIntent().getStringExtra("path"));
 		assertTrue(picker.isFinishing());
 	}
@@ -138,6 +172,36 @@
 		assertEquals("The folder could not be made", ShadowToast.getTextOfLatestToast());
 		// A name that climbs out with ../ must make nothing outside the folder shown.
 		assertFalse(new File(storage.getRoot().getParentFile(), "up").exists());
+		// The failed tries leave the listing as it was after Gamma was made.
+		assertEquals(storage.getRoot().getPath() + "|Alpha|beta|Gamma", screen(picker));
+	}
+
+	@Test
+	public void makesAFolderInTheFolderShown() throws IOException {
+		FilerActivity picker = open().get();
+		tap(picker, "Alpha");
+
+		makeDir(picker, "deep");
+		assertTrue(new File(storage.getRoot(), "Alpha/deep").isDirectory());
+		assertFalse(new File(storage.getRoot(), "deep").exists());
+		assertEquals(storage.getRoot().getPath() + "/Alpha|../|deep|inner", screen(picker));
+	}
+
+	@Test
+	public void makesNoFolderUnderANameThatIsNotPlain() throws IOException {
+		FilerActivity picker = open().get();
+
+		// A name that reaches down into a folder that is not there yet must make neither.
+		makeDir(picker, "x/y");
+		assertEquals("The folder could not be made", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(storage.getRoot(), "x").exists());
+		// An empty name and a lone dot both name the folder shown, which exists already.
+		for (String name : new String[] { "", "." }) {
+			ShadowToast.reset();
+			makeDir(picker, name);
+			assertEquals("The folder could not be made", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(storage.getRoot().getPath() + "|Alpha|beta", screen(picker));
 	}
 
 	@Test
@@ -150,4 +214,15 @@
 		picker.restart().resume();
 		assertTrue(picker.get().isFinishing());
 	}
+
+	@Test
+	public void staysOpenWhenStorageIsStillMounted() throws IOException {
+		ActivityController<FilerActivity> picker = open();
+		picker.pause().stop();
+		// Coming back with the storage still there must neither close the picker nor lose its
+		// listing.
+		picker.restart().resume();
+		assertFalse(picker.get().isFinishing());
+		assertEquals(storage.getRoot().getPath() + "|Alpha|beta", screen(picker.get()));
+	}
 }
